Scrolling the leave-message conversation builds every row from scratch. Each time a row comes into view its layout is inflated again, its views are looked up again and new date formatters are created, even when the list hands back a row it no longer needs. Long conversations pay for this on every scroll and refresh. Rows should be reused, with sent and received messages never mixed up and no outdated avatar left on a reused row. Type 1 and type 2 messages must look as they do now; any other type should appear as a received message.

The row-building method ignores what ListView offers it. It receives convertView, but for a message of type 1 or 2 it overwrites that argument with a freshly inflated layout, then runs findViewById three times and creates two SimpleDateFormat objects before it can set the time. None of that depends on which message is being drawn, only on which of the two layouts applies. In a chat list, where a fling can bring dozens of rows past the screen, it is the wrong work to repeat.

The comment in that method gives the reason: sent and received rows use different layouts, so a row handed back by the list may be the wrong one. That is true as long as the adapter says nothing about its row kinds. BaseAdapter reports a single view type by default, so ListView keeps all discarded rows in one pool and may offer a received row for a sent message. Inflating every time avoids the mix-up, but it throws away the recycling along with it.

The direct remedy is to tell ListView that there are two kinds. With getViewTypeCount returning 2 and getItemViewType returning one value for received and another for sent, the list keeps separate pools and offers only a row of the matching kind. The values have to run from 0 up to the count minus one, so I cannot return the message's own type, which is 1 or 2; a 2 would fall outside a count of 2. Two small constants, 0 for received and 1 for sent, do the mapping.

I could instead leave the adapter at one view type and store the kind on each row, inflating again whenever the kinds differ. In a conversation that alternates between the two parties, that would miss often and save little. A single layout holding both bubbles with one of them hidden would also recycle well, but it means reworking two layout resources for a problem that lies in the adapter.

Mapping types forces a decision about values other than 1 and 2. Today a message of type 3 inflates nothing. If convertView is null, the first findViewById call throws a NullPointerException; if the list passes a discarded row, the text lands on whichever layout that row happens to have, with the received avatar loaded into it. Every item now needs a definite view type, so I treat anything that is not 2 as received. This agrees with the avatar branch, whose else already covers everything but 2, and it makes the outcome predictable instead of dependent on scroll history.

The looked-up views go into a small holder stored as the row's tag. A helper inflates the layout for a given view type, fills the holder and sets the tag, so every row that leaves the adapter carries one. The tag sits on the row itself and not on the avatar view, which matters because Glide may use the tag of the view it loads into for its own bookkeeping. I keep passing null as the parent when inflating, as the present code does, so the rows get the same layout parameters from the list as before.

Reuse brings one hazard that the present code cannot have: a row remembers its previous message. The content is set on every bind, and so is the time, which becomes an empty string when parsing fails, so neither text can leak from one message to another. The avatar is different. When the URL is empty nothing is loaded, and the picture from the layout is expected to show. On a reused row, an earlier avatar could still be sitting there.

For received rows the URL is a field of the adapter, and I see no sign that it changes during the adapter's life, so in practice the question is about sent rows. Their URL comes from preferences on every bind and may become empty while the adapter lives, for instance if the stored account data is cleared. The holder therefore records whether an avatar load has ever been started on the row. If it has, and the current URL is empty, I inflate a new row. ListView accepts a returned view that differs from the one it offered.

Resetting the image in place is the obvious alternative. It would mean remembering the layout's drawable and also cancelling any load still in flight, since a late result would otherwise overwrite the restored picture. The call for cancelling differs between major Glide versions, and which one the build uses would have to be checked. Inflating in this rare case needs neither, and a late result can only reach the row that was set aside. When there is a URL, loading into the same view supersedes the earlier request, so ordinary reuse needs no special care.

Take a list with types 1, 2, 1, and suppose the first row has scrolled off just as the third is needed. Under the present lines the third call inflates row_received_message again although a row of that layout is at hand. Under the new lines getItemViewType gives 0, 1, 0, the list offers the first row for position 2, and the adapter only sets its texts and loads its avatar. For position 1 the view type is 1, so that received row is never offered there.

Now take a sent row that was bound while pictureurl held a URL and is offered again once the preference is empty. Today the row is inflated anew, so the layout's picture shows. With naive reuse the old avatar would stay. With the flag, avatarRequested is true and the URL is empty, so a new row is inflated and the layout's picture shows, just as today. If the preference still holds a URL, the row is reused and the load goes ahead.

The formatters become fields because they are part of the same repeated cost and their patterns never vary. SimpleDateFormat is not safe across threads, but getView runs on the UI thread, so one pair per adapter is enough. A createdate of 2017-03-05 14:05:37 still comes out as 2017-03-05 14:05, and one that does not parse still gives an empty string. The preference is also read once per bind where it was read twice, so the value that is checked is the value that is loaded.

For the activity that builds the adapter from its messages and ListView and later calls refreshList, nothing about the calls changes. refreshList still swaps the list, notifies and selects the last entry. The notification makes the list rebind its rows, and that is where reuse also helps, because a refresh no longer has to inflate everything on screen again. The list asks for the view type count when the adapter is attached, and a constant 2 suits that.

A test should pin that two calls for messages of the same type, the second given the first one's row, return the same view with the second message's text and time. It should check that types 1 and 2 give different view types, both below getViewTypeCount, and that type 3 shares the received one. The case most worth guarding is the avatar: a sent row bound with a URL and offered again with an empty preference must come back as a different view, while one never given an avatar must be reused.

@@ -3,7 +3,8 @@
  * the avatar URL passed in. Type 2 rows use the sent layout with the avatar stored under
  * pictureurl in the loginUserSharedPref preferences. Each row shows the content and the creation
  * time cut from seconds to minutes. refreshList swaps in a whole new list and scrolls the ListView
- * to its last entry, which is why the adapter holds that view.
+ * to its last entry, which is why the adapter holds that view. Each layout is a view type of its
+ * own, so rows are recycled only within it. Any type other than 2 is drawn as received.
  */
 package com.uh.hospital.push;
 
@@ -30,6 +31,11 @@
 
 public class LeaveMessageAdapter extends BaseAdapter {
 
+    // ListView needs view types numbered from 0, so these differ from the message types 1 and 2.
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    private static final int VIEW_TYPE_SENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final ListView listView;
     private List<LeaveMessage.ResultEntity.ResultEntityBean> messages;
@@ -39,6 +45,9 @@
      */
     public SharedPrefUtil mSharedPrefUtil;
     private String avatarUrl;
+    // Shared by all rows; getView runs on the UI thread only.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
     public LeaveMessageAdapter(Context ctx, List<LeaveMessage.ResultEntity.ResultEntityBean> messages,
@@ -67,6 +76,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getType() == 2 ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
 
@@ -75,25 +94,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LeaveMessage.ResultEntity.ResultEntityBean message = getItem(position);
-        // A row is inflated on every call because sent and received rows use different layouts.
-        // type must be 1 or 2 so that one of them is chosen.
-        int type = message.getType();
-        if (type == 1) {
-            convertView = inflater.inflate(R.layout.row_received_message, null);
-        } else if (type == 2) {
-            convertView = inflater.inflate(R.layout.row_sent_message, null);
+        int viewType = getItemViewType(position);
+        // The user's own avatar URL is read from preferences on every bind.
+        String headUrl = viewType == VIEW_TYPE_SENT
+                ? mSharedPrefUtil.getString("pictureurl", null) : avatarUrl;
+        boolean hasHead = !TextUtils.isEmpty(headUrl);
+
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled row still shows its last avatar. With no URL to replace it, a new row is
+        // inflated so that the image from the layout shows.
+        if (holder == null || (holder.avatarRequested && !hasHead)) {
+            convertView = inflateRow(viewType);
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        TextView chatContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-        TextView textTime = (TextView) convertView.findViewById(R.id.timestamp);
-        RoundedImageView iv_userhead = (RoundedImageView) convertView.findViewById(R.id.iv_userhead);
         DebugLog.debug("LeaveMessageAdapter",message.getContent()+"=="+message.getType());
-        chatContent.setText(message.getContent());
+        holder.chatContent.setText(message.getContent());
 
         // The server time is parsed with seconds and shown without them; for example, a value
         // ending 14:05:37 is shown ending 14:05.
-        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date returnDate = null;
         try {
             returnDate = serverFormat.parse(message.getCreatedate());
@@ -101,18 +119,12 @@
             e.printStackTrace();
         }
         // A time that fails to parse shows as an empty string, and the row is still drawn.
-        String returnDateStr = returnDate == null ? "" : format.format(returnDate);
-        textTime.setText(returnDateStr);
-        if (type == 2) {
-            // The user's own avatar URL is read from preferences on every bind. An empty value
-            // leaves the inflated image as it is.
-            if (!TextUtils.isEmpty(mSharedPrefUtil.getString("pictureurl", null))) {
-                Glide.with(context).load(mSharedPrefUtil.getString("pictureurl", null)).into(iv_userhead);
-            }
-        } else {
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                Glide.with(context).load(avatarUrl).into(iv_userhead);
-            }
+        String returnDateStr = returnDate == null ? "" : displayFormat.format(returnDate);
+        holder.textTime.setText(returnDateStr);
+        // An empty URL leaves the image from the layout as it is.
+        if (hasHead) {
+            holder.avatarRequested = true;
+            Glide.with(context).load(headUrl).into(holder.iv_userhead);
         }
         return convertView;
 
@@ -128,4 +140,26 @@
         listView.setSelection(list.size() - 1);
     }
 
+    /**
+     * Inflates the layout for viewType and stores its views in the tag of the row.
+     */
+    private View inflateRow(int viewType) {
+        View row = inflater.inflate(viewType == VIEW_TYPE_SENT
+                ? R.layout.row_sent_message : R.layout.row_received_message, null);
+        ViewHolder holder = new ViewHolder();
+        holder.chatContent = (TextView) row.findViewById(R.id.tv_chatcontent);
+        holder.textTime = (TextView) row.findViewById(R.id.timestamp);
+        holder.iv_userhead = (RoundedImageView) row.findViewById(R.id.iv_userhead);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static class ViewHolder {
+        TextView chatContent;
+        TextView textTime;
+        RoundedImageView iv_userhead;
+        // True once an avatar load has been started into iv_userhead.
+        boolean avatarRequested;
+    }
+
 }
